Once a request wrapped by this class fails, for example with a non-200 server code or a null response, the error is final. The only way to try again is to build a whole new resource and move every observer over to its LiveData, which screens that show a "try again" button cannot easily do. Callers should be able to ask the same resource to run its call again and have observers see loading and then the new outcome. A slow earlier call must never overwrite the result of a newer one.

Today the resource runs its network call exactly once. The constructor checks whether it is on the main thread and either calls init directly or schedules it with runOnUIThread. init sets loading and calls fetchFromNetwork. That method subscribes the MediatorLiveData to the LiveData returned by createCall and detaches it on the first value. A ZhResult whose code is not 200 becomes Resource.errorMessage with the server code and message, and a null response becomes Resource.error with API_ERR_OTHER. From then on nothing can move the LiveData out of that error state.

Many callers build these resources inline as anonymous subclasses, one per endpoint. They probably hand the LiveData to a view model or screen. Such a screen has no handle it can use to run the request again. It has to build a new resource and swap observers, and that is awkward in a LiveData-driven UI.

The feature is a public retry method on the resource. It does what construction does: it gets onto the main thread, sets loading and calls createCall again. I do not want two copies of the "am I on the main thread" branch, so I move the existing if/else from the constructor into a private startOnMainThread. Both the constructor and retry call it. The constructor comment about init running inside the super constructor on the main thread stays true, because startOnMainThread calls init synchronously in that case.

Running the call again brings a hazard the one-shot design never had. Two calls can overlap. A retry may come while the first call has not yet emitted, or while its response is being converted and saved on a worker thread. Without care, the older call's success could arrive after the newer call's loading, or after its result. Either way observers would see a stale state.

I handle the two stages separately. For the emitting stage, I keep the call that is currently subscribed in a field, currentCall. At the start of fetchFromNetwork, any previous call is removed from the mediator before the new one is added. A superseded call therefore never reaches the observer lambda, and it cannot produce an error or start a worker job. The lambda already removes its own source on the first value. It also clears currentCall when that field still points to its own call, so a later retry does not try to remove something long gone. If createCall happens to return the same LiveData instance twice, the removal before addSource also avoids the exception MediatorLiveData throws when a source is added twice with different observers.

For the worker stage, removing the source is not enough, because the worker job is already running. I add a plain int counter, fetchVersion, that fetchFromNetwork increments. The lambda captures that value as a final local. I considered checking it on the worker thread just before postValue. That leaves a window: a retry could start between the check and the moment the posted value lands on the main thread, so stale success would still follow the new loading.

Instead, the worker hands the converted data back with runOnUIThread, the same ThreadManager method the constructor path already uses. There the version is compared and result.setValue is called only on a match. Every read and write of fetchVersion and currentCall now happens on the main thread, so the counter needs no atomic type and no new import. I mark fetchFromNetwork with @MainThread to say so.

The data of a superseded call is still transformed and passed to saveCallResult. The server answered successfully, and persisting it is harmless. The newer call will save its own data too if it succeeds. Only the delivery to observers is dropped. The comment that said postValue is used because conversion runs off the main thread is now false, so I rewrite it to describe the handoff and the version check. The comment about a failed save now says success is still delivered rather than posted.

Take an example. The first call yields a ZhResult with code 500 and message "busy". The LiveData holds errorMessage(500, "busy"), as it does today. Under the new code the caller invokes retry from a background thread. startOnMainThread schedules init. Observers receive loading(null), fetchVersion goes from 1 to 2 and createCall runs again. If that response has code 200 with a list in datas, transformRequestType returns null, transformDefault returns the list, and on the main thread version 2 equals fetchVersion 2, so success(list) is set. In the overlap case, call one is on the worker when retry starts call two. Call one's runnable sees 1 against 2 and does nothing, and only call two's success reaches observers.

A few edge cases remain. A resource constructed off the main thread has its init queued. If retry is called before that init runs, two inits run back to back: observers get loading twice, and the first fetch is immediately superseded by the second. That is acceptable. For callers that never call retry, behaviour is unchanged in outcome: the same error states and the same success data. The one difference is that success now arrives via a main-thread runnable and setValue instead of postValue, so it is not coalesced with other pending posted values. Given that this LiveData gets one value after loading, that should not matter.

The header comment gains a sentence about retry and the newest call winning. A test should pin down three things. Retry after an error yields loading and then the new result. Retry while the first call is still pending means only the second call's emission is reflected. A worker result from a superseded call is not delivered even though saveCallResult still ran. A fourth check is that a resource never retried emits exactly loading followed by one terminal state, as before.

@@ -3,7 +3,9 @@
  * On construction it moves to the main thread, posts loading and subscribes to the LiveData from
  * createCall. The first response is checked for a non-200 ZhResult code, then converted and saved
  * on a worker thread before success is posted. Subclasses supply createCall and may override
- * transformRequestType, which falls back to the ZhResult datas, and saveCallResult.
+ * transformRequestType, which falls back to the ZhResult datas, and saveCallResult. Callers may
+ * run the call again with retry, which posts loading anew and makes the latest call the only one
+ * whose outcome reaches the LiveData.
  */
 package cn.rongcloud.im.utils;
 
@@ -24,12 +26,36 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final ThreadManager threadManager;
+    // The call currently subscribed to; detached when a newer fetch starts. Main thread only.
+    private LiveData<RequestType> currentCall;
+    // Bumped on every fetch so that a slower, older worker result cannot overwrite a newer one.
+    // Read and written on the main thread only.
+    private int fetchVersion;
 
     @MainThread
     public NetworkZhApiResource() {
         threadManager = ThreadManager.getInstance();
         // On the main thread init runs inside this super constructor, before subclass field
         // initializers run, so createCall must not rely on subclass fields.
+        startOnMainThread();
+    }
+
+    @MainThread
+    private void init() {
+        result.setValue(Resource.loading(null));
+        fetchFromNetwork();
+    }
+
+    /**
+     * Runs the network call again, for example after an error. Loading is set first and any
+     * call still in progress is dropped, so only the outcome of the newest call is delivered.
+     * Safe to call from any thread; the work itself happens on the main thread.
+     */
+    public void retry() {
+        startOnMainThread();
+    }
+
+    private void startOnMainThread() {
         if (threadManager.isInMainThread()) {
             init();
         } else {
@@ -38,18 +64,24 @@
     }
 
     @MainThread
-    private void init() {
-        result.setValue(Resource.loading(null));
-        fetchFromNetwork();
-    }
-
     private void fetchFromNetwork() {
+        // A retry supersedes whatever call is still pending: stop listening to it and mark any
+        // result it may still be converting on a worker thread as outdated.
+        if (currentCall != null) {
+            result.removeSource(currentCall);
+            currentCall = null;
+        }
+        final int version = ++fetchVersion;
         LiveData<RequestType> apiResponse = createCall();
+        currentCall = apiResponse;
         result.addSource(
                 apiResponse,
                 response -> {
                     // Detaching at once means only the first value emitted by the call is handled.
                     result.removeSource(apiResponse);
+                    if (currentCall == apiResponse) {
+                        currentCall = null;
+                    }
                     if (response != null) {
                         if(response instanceof ZhResult) {
                             ZhResult zhResult = (ZhResult) response;
@@ -61,22 +93,28 @@
                             }
                         }
 
-                        // Conversion and saving run off the main thread, which is why the result
-                        // is sent with postValue rather than setValue.
+                        // Conversion and saving run off the main thread; the result is handed
+                        // back to the main thread, where it is delivered only if no retry has
+                        // started a newer call in the meantime.
                         threadManager.runOnWorkThread(
                                 () -> {
                                     ResultType resultData = transformRequestType(response);
                                     if(resultData == null) {
                                         resultData = transformDefault(response);
                                     }
-                                    // A failed save is only logged; success is still posted with
-                                    // the converted data.
+                                    // A failed save is only logged; success is still delivered
+                                    // with the converted data.
                                     try {
                                         saveCallResult(resultData);
                                     } catch (Exception e) {
                                         SLog.e(LogTag.DB, "saveCallResult failed:" + e.toString());
                                     }
-                                    result.postValue(Resource.success(resultData));
+                                    final ResultType data = resultData;
+                                    threadManager.runOnUIThread(() -> {
+                                        if (version == fetchVersion) {
+                                            result.setValue(Resource.success(data));
+                                        }
+                                    });
                                 });
                     } else {
                         // A null response becomes a generic error using the API_ERR_OTHER code.
